The row icons in the classroom list do not display as intended. The adapter sets the launcher icon as the rounded view's background. A background is not clipped by the rounded view, so the icon appears square, and it sits behind whatever image the layout gives the view. The adapter also builds crop, placeholder and error settings for the icon on every row and then throws them away, so none of them ever apply. Each row should show the launcher icon as the rounded picture itself, centre-cropped, with the brand placeholder while loading or on failure. Titles stay as they are.

Today getView fills the title from bean.getName() and then does two things with the image. First it builds a RequestOptions chain: centerCrop, error and placeholder both set to bg_brands, and disk cache strategy NONE. The result of that statement is never stored or passed anywhere. Second it calls setBackgroundResource(R.drawable.ic_launcher) on holder.img. So the options object is dead work on every row, and the icon goes into the one slot of a RoundImageView that the rounding is least likely to touch.

A rounded image view almost certainly rounds its image drawable, the content it draws. The view's background is painted by the base View before that, across the full bounds. With the launcher icon as background, the row shows a square icon. Any src that listview_recommend gives the view would be drawn on top of it, rounded. The comment above the call describes the icon as a background, which matches the code, but that is not what a rounded picture slot is for.

The options chain shows what was meant. The file already imports RequestOptions and DiskCacheStrategy from Glide, and those settings only take effect through a Glide request. The fix is to load the icon through Glide into holder.img as its image, with those options applied. The image then goes through the rounded view's drawing path, centerCrop fits it to the view's bounds, and bg_brands shows while loading or if the load fails.

I considered a simpler route: call setImageResource(R.drawable.ic_launcher) and delete the dead options. That would round the icon, but it drops the crop, placeholder and error settings, which someone clearly wanted. Plain setImageResource also leaves scaling to the view's scaleType from the layout, which this code does not control. Loading through Glide keeps those settings. It also means a recycled convertView has any request still pending on it replaced by the new one. That matters once the list grows long enough to recycle rows.

The options do not depend on the row, so I build them once in the constructor and keep them in a final field. Each getView then only starts the request. Building them per row is not wrong, but it is pointless allocation in a method that runs on every scroll step. A single field also makes it obvious that every row shares the same settings. This adds a constructor line but no new constructor parameter. ClassroomFragment still creates the adapter with getActivity() and iconList, exactly as now.

For the request I pass holder.img to Glide.with rather than the stored context. Glide then ties the load to the lifecycle of whatever hosts that view. Here that is probably the fragment, and loads stop when the fragment's view goes away. The load target stays R.drawable.ic_launcher. IconBean offers the name and nothing else this adapter uses for the picture, so every row still gets the same icon. I keep that fact in the comment, reworded so it no longer calls the icon a background. The file header also says the rows use a "fixed launcher-icon background", and that becomes false. I rewrite it to say the launcher icon is loaded as the rounded view's image with bg_brands as placeholder and error drawable. One new import is needed, com.bumptech.glide.Glide. It goes with the other Glide imports.

Take a concrete row whose bean name is "Math". Under the current code the title reads "Math", the view's background is ic_launcher drawn square over the full view, and the RequestOptions instance is garbage as soon as the statement ends. Under the new code the title still reads "Math". The view first shows bg_brands as its image, then ic_launcher centre-cropped to the view and drawn through the rounded view's own drawing. A second row named "Art" behaves the same apart from its title. If that row's view is recycled from the "Math" row, the earlier request on that view is replaced rather than left to finish late.

One thing to watch: a view inflated from the layout has no background from this code any more. If the layout itself gives recomimg a background, that now shows through wherever the rounded image does not cover. That is probably the layout's intent anyway. DiskCacheStrategy.NONE is kept as it was. A local resource gains nothing from the disk cache, so it costs nothing. The memory cache still serves repeated rows quickly.

A test should pin down three things. After getView, holder.img has an image drawable and no adapter-set background. The title text equals the bean's name. Calling getView twice with the same convertView reuses the holder from its tag and does not inflate again. An instrumentation test can also check that getCount, getItem and getItemId still return the list size, the bean and the position, since none of those change.

@@ -1,8 +1,9 @@
 /*
- * Lists IconBean items, one row each, showing the bean's name as the title and a fixed
- * launcher-icon background on a rounded image view. New row views are inflated from
- * listview_recommend and their two views are looked up once and kept in a ViewHolder tag for
- * recycling.
+ * Lists IconBean items, one row each, showing the bean's name as the title and the launcher
+ * icon as the picture of a rounded image view. The icon is loaded through Glide as the view's
+ * image, not its background, so the rounded view clips it; bg_brands stands in as placeholder and
+ * error drawable. New row views are inflated from listview_recommend and their two views are
+ * looked up once and kept in a ViewHolder tag for recycling.
  */
 package com.telvaren.Model.adapter.RechargeAaapter;
 
@@ -13,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.telvaren.Model.entity.IconBean;
@@ -25,11 +27,18 @@
     private List<IconBean> list;
     private LayoutInflater inflater;
     private Context context;
+    // Built once; every row loads its icon with the same crop, placeholder and cache settings.
+    private final RequestOptions iconOptions;
 
     public ClassroomItemAdapter(Context context, List<IconBean> list) {
         this.context = context;
         this.list = list;
         this.inflater = LayoutInflater.from(context);
+        this.iconOptions = new RequestOptions()
+                .centerCrop()
+                .error(R.drawable.bg_brands)
+                .placeholder(R.drawable.bg_brands)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
     }
 
     @Override
@@ -63,13 +72,14 @@
         }
         IconBean bean = list.get(position);
         holder.title.setText(bean.getName());
-        new RequestOptions()
-                .centerCrop()
-                .error(R.drawable.bg_brands)
-                .placeholder(R.drawable.bg_brands)
-                .diskCacheStrategy(DiskCacheStrategy.NONE);
-        // Every row gets the same ic_launcher background; the bean supplies only the title.
-        holder.img.setBackgroundResource(R.drawable.ic_launcher);
+        // Every row shows the same ic_launcher icon; the bean supplies only the title. The icon is
+        // loaded as the image, not the background, so the rounded view clips it and the crop,
+        // placeholder and error settings take effect. Loading through Glide also replaces any
+        // request still pending on a recycled view.
+        Glide.with(holder.img)
+                .load(R.drawable.ic_launcher)
+                .apply(iconOptions)
+                .into(holder.img);
 
         return convertView;
     }
